Clicking the reset button in the edit sheet can crash the launcher. When the sheet is opened with the shortcut flag set for an item that is not a ShortcutInfo, the click handler throws a ClassCastException before anything is reset. The same handler already checks the item's real type when it refills the title, so the icon half and the title half disagree about what counts as a shortcut. Reset should never crash. An item flagged as a shortcut that is not a ShortcutInfo should be reset the way any app item is, with its icon and title both restored.

Today `onClick` branches on the `isShortcut` constructor flag alone. When it is true, it casts `item` straight to `ShortcutInfo`, restores `originalIcon` into the view and clears the shortcut's title and custom icon. The only protection is a comment saying the cast depends on the flag never being set for other item types. Nothing in this class enforces that. The flag and the item come in as separate constructor arguments from the bottom sheet, so they can disagree.

The title refill a few lines further down shows that the code already expects this. It checks `item instanceof ShortcutInfo && item.itemType == 6` before reading `originalTitle`, and falls back to the activity label otherwise. So the title half copes with a flagged non-shortcut item while the icon half throws. That mismatch is the bug. One decision about whether the item is a shortcut should drive both halves.

Take an example. `isShortcut` is true and `item` is a plain app `ItemInfo` that is not a `ShortcutInfo`. Under the present lines the cast throws a ClassCastException at the first statement of the shortcut branch. The model is never reset, the icon view keeps the custom icon, the title field keeps its text, and `setTitleEdited(true)` never runs. The exception leaves the click handler and probably takes the launcher down. Under the new lines the item is not treated as a shortcut. The sheet's model resets it by package and user, and the icon view shows `getIconDrawable(itemInfo, false)`. The title field gets `activityInfo.getLabel()`, or is emptied when `activityInfo` is null, which the title logic already did for this case.

I see two simple alternatives. Wrapping the cast in an `instanceof` check that does nothing on failure would stop the crash, but reset would silently leave the icon untouched. Catching the exception has the same problem and also hides the cause. Falling back to the model reset is better, because that is the path every non-shortcut item already takes, and it matches what the title code assumes for this case.

To keep the two halves from drifting apart again, I resolve the item once, through a small private helper. It returns the `ShortcutInfo` when `isShortcut` is set and the item really is one, and null otherwise. The icon branch uses that result instead of the raw flag. The title refill uses the same result: `originalTitle` only when it is non-null and its `itemType` is 6, and the activity label in every other case. I also rewrite the long nested conditional as a plain if/else, so it reads the same way as the branch above it.

Existing behaviour stays the same. A real `ShortcutInfo` with `isShortcut` true still gets `originalIcon`, an empty title, null custom icons and a null icon, exactly as before. When its `itemType` is 6, the field still receives `originalTitle`. When it is some other type, the field still gets the activity label or null. When `isShortcut` is false, the helper returns null, so the title still comes from the activity label even if the item happens to be a `ShortcutInfo`. The old expression gave the same result because its outer test was on `isShortcut`. Detaching and re-adding the watcher around `setText` and the final `setTitleEdited(true)` are unchanged. The public fields and the constructor signature stay as they are, so the sheet's call site still compiles.

Two comments have to change. The cast comment in the shortcut branch no longer applies once the cast is guarded, and the comment above the title refill has to describe the new condition. The header comment claims that shortcuts get their original bitmap back. It should now say this holds for items that really are `ShortcutInfo`, and that anything else, including a flagged non-shortcut, goes through the model.

A test should build the listener with `isShortcut` true and an item that is not a `ShortcutInfo`. Clicking must not throw, must call the model's reset with the sheet's package name and the item's user, and must fill the field with the activity label. A second case should use a `ShortcutInfo` with `itemType` 6 and check that `originalIcon` and `originalTitle` are still restored. A third should use a `ShortcutInfo` with `isShortcut` false and check that the model reset runs and the field gets the activity label.

@@ -1,7 +1,8 @@
 /*
  * Resets an item's icon and title to defaults when the edit sheet's reset button is clicked.
- * Shortcuts get their stored original bitmap back, while other items are reset through the sheet's
- * model by package and user. The title field is then refilled and the sheet flagged as
+ * Shortcuts that really are ShortcutInfo items get their stored original bitmap back, while every
+ * other item, including one flagged as a shortcut that is not a ShortcutInfo, is reset through the
+ * sheet's model by package and user. The title field is then refilled and the sheet flagged as
  * title-edited.
  */
 package com.android.launcher3;
@@ -37,12 +38,11 @@
     @Override
     public final void onClick(final View resetIconButton) {
 
-        boolean shortcut = isShortcut;
         ItemInfo itemInfo = item;
-        if (shortcut) {
-            // The cast relies on isShortcut being set only for ShortcutInfo items; otherwise it
-            // throws ClassCastException.
-            ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
+        // Resolved once so that the icon reset and the title refill agree on whether the item is
+        // handled as a shortcut; a flagged item that is not a ShortcutInfo is reset like an app.
+        ShortcutInfo shortcutInfo = getShortcutInfo();
+        if (shortcutInfo != null) {
             iconView.setImageBitmap(shortcutInfo.originalIcon);
             // An empty title and null icons drop the shortcut's overrides, while the view already
             // shows originalIcon.
@@ -61,13 +61,29 @@
         // Detaching the watcher keeps setText below from being reported as a user edit; it is
         // re-added right after.
         titleField.removeTextChangedListener(watcher);
-        // Only shortcut items with itemType 6 take originalTitle; all other cases use the activity
-        // label, or null when activityInfo is null, which empties the field.
-        final CharSequence charSequence = isShortcut ? (item instanceof ShortcutInfo && item.itemType == 6) ? ((ShortcutInfo) item).originalTitle : (activityInfo != null ? activityInfo.getLabel() : null) : (activityInfo != null ? activityInfo.getLabel() : null);
+        // Only items resolved as shortcuts with itemType 6 take originalTitle; all other cases use
+        // the activity label, or null when activityInfo is null, which empties the field.
+        final CharSequence charSequence;
+        if (shortcutInfo != null && shortcutInfo.itemType == 6) {
+            charSequence = shortcutInfo.originalTitle;
+        } else {
+            charSequence = activityInfo != null ? activityInfo.getLabel() : null;
+        }
 
         titleField.setText(charSequence);
         titleField.addTextChangedListener(watcher);
         bottomSheet.setTitleEdited(true);
 
     }
+
+    /**
+     * Returns the item as a ShortcutInfo when the sheet was opened for a shortcut and the item
+     * really is one, or null when it has to be reset through the model like an app.
+     */
+    private ShortcutInfo getShortcutInfo() {
+        if (isShortcut && item instanceof ShortcutInfo) {
+            return (ShortcutInfo) item;
+        }
+        return null;
+    }
 }
